On the account login screen, nothing shows that a WeChat login is running once WeChat has returned its code. The login controls are left as they were, and a second code arriving in the meantime starts another login alongside the first. While a WeChat login is waiting for its outcome, both the account login and WeChat login controls should be visibly dimmed and not respond to taps, and any further WeChat code should be ignored. When the login succeeds or fails, the controls should work again, and the outcome should be reported as it is today.

When an EB_WxLoginCode event arrives, onEventMainThread creates a LoginResultCallback and passes loginCode.code straight to TrackManager.loginByWx. It keeps no record that a login has started and does nothing to the screen. Until onSuccess or onFailure comes back, the user sees the same controls as before, with no sign that the code was accepted. That invites another tap on either login control, and the handler accepts every event it receives.

Suppose codes "A" and "B" arrive before the first call has answered. At present loginByWx runs twice, and two separate LoginResultCallback objects each receive an outcome, so the user could get a success and a failure for what felt like one attempt. With a pending flag, "A" sets the flag and starts the call, and "B" finds the flag set and returns before any callback is created. If "A" then fails with the message "expired", LoginResultCallback still receives onError("", "expired", null), exactly as now, and a later code "C" is accepted.

The flag alone would stop the duplicate request but would leave the screen looking idle, so the same state has to drive the controls. I disable both tvWxLogin and tvLogin, because an account login started during a WeChat login would compete with it in the same way. Disabling a view stops taps from reaching its click listener, but a text view with a fixed colour looks the same when disabled, so I also lower the alpha to 0.5. The remaining controls stay usable: the user should still be able to leave or read the agreement while waiting.

Disabling the views without the flag is not enough either. A second code can come from a request that was made before the controls were disabled, and it reaches this activity through EventBus rather than through a click. Blocking from the moment tvWxLogin is tapped is another option, but a user who cancels in WeChat may never produce a code event, and the controls would then stay disabled. Starting at the code event ties the state to a call that has two defined outcomes.

Both outcomes must end the pending state. It is tempting to clear it only on failure, on the assumption that success leaves the screen, but the data passed to onSuccess may be null, and the shared callback may then keep the user here. So I restore the controls in both methods, before the outcome is relayed. The arguments to result.onSuccess and result.onError stay the same.

The subscriber runs on the main thread, but nothing here says which thread OnTrackListener is called on. I therefore restore the controls inside runOnUiThread, which runs immediately when already on the main thread and posts otherwise. This also keeps the flag confined to the main thread, so it needs no locking. The flag has to be set before loginByWx is called: if the tracker ever reported an outcome synchronously, setting the flag afterwards would leave the screen blocked with nothing left to release it.

The answer can also arrive after the user has left. onDestroy unregisters from EventBus but does not cancel the tracker call, so the listener can still fire on a destroyed activity. Touching mViewDataBinding at that point is pointless and may be unsafe if the base class releases it, so the restore step checks isDestroyed first. The relay to LoginResultCallback is not subject to that check and happens as before.

A test should post two codes before answering the first and expect one loginByWx call, with both controls disabled. It should then answer once with a failure and once with null success data, and expect enabled controls at full alpha and an accepted next code each time. An answer after onDestroy should not touch the views. Two things still have to be checked: that loginByWx always reports an outcome, including when the network is down, and that no other code manages the enabled state or alpha of these two controls.

@@ -2,7 +2,8 @@
  * Account login screen. initListener gives each control a listener object built with this activity
  * and subscribes the activity to the default EventBus until onDestroy. A WeChat login code event,
  * delivered on the main thread, goes to TrackManager.loginByWx, and both outcomes are relayed to a
- * LoginResultCallback made for that event.
+ * LoginResultCallback made for that event. While that call is unanswered, both login controls are
+ * disabled and dimmed, and further code events are dropped.
  */
 package com.galrora.xqmfct.ui.mine
 
@@ -31,6 +32,15 @@
  */
 class LoginAccountActivity : MvvmActivity<ActivityLoginAccountBinding, BaseViewModel>() {
 
+    private companion object {
+        /** Opacity of the login controls while a WeChat login is running. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // True from handing a WeChat code to TrackManager until that call reports its outcome.
+    // Read and written on the main thread only.
+    private var wxLoginPending = false
+
     override fun getLayoutId() = R.layout.activity_login_account
 
     override fun createViewModel() = provideViewModel(BaseViewModel::class.java)
@@ -47,21 +57,51 @@
         findViewById<View>(R.id.tv_privacy).setOnClickListener(LoginPrivacyListener(this))
     }
 
+    /** Records whether a WeChat login is running and sets both login controls to match. */
+    private fun updateWxLoginPending(pending: Boolean) {
+        wxLoginPending = pending
+        for (control in listOf<View>(mViewDataBinding.tvLogin, mViewDataBinding.tvWxLogin)) {
+            control.isEnabled = !pending
+            control.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    /** Frees the login controls; safe from any thread and after the screen is destroyed. */
+    private fun finishWxLogin() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                updateWxLoginPending(false)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    /** WeChat's answer to WeChatLoginListener's request: logs in with its code, as LoginActivity does. */
+    /**
+     * WeChat's answer to WeChatLoginListener's request: logs in with its code, as LoginActivity does.
+     * A code that arrives while an earlier one is still being handled is dropped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginCode: EB_WxLoginCode) {
+        if (wxLoginPending) return
+        // Set before the call, so that even an immediate outcome finds the state to clear.
+        updateWxLoginPending(true)
         val result = LoginResultCallback(this)
         TrackManager.getInstance().loginByWx(loginCode.code, object : OnTrackListener<WxLoginBean?> {
             // Success data may be null and is passed on unchanged.
-            override fun onSuccess(data: WxLoginBean?) = result.onSuccess(data)
+            override fun onSuccess(data: WxLoginBean?) {
+                finishWxLogin()
+                result.onSuccess(data)
+            }
             // Failure reaches the shared callback with an empty first argument and a null third,
             // so only the message carries information.
-            override fun onFailure(message: String) = result.onError("", message, null)
+            override fun onFailure(message: String) {
+                finishWxLogin()
+                result.onError("", message, null)
+            }
         })
     }
 }
